The main menu decides once, in onCreate, whether to show the parental-control item. If the gateway has no auth token at that moment, the screen starts the login flow instead of asking. When the user logs in and comes back, the screen is only resumed, not recreated, so nothing asks again and parental control stays hidden for a gateway that supports it. A recreated screen, for example after rotation, also throws away an answer it already had and asks the gateway again behind a progress dialog. The menu should ask again after login and keep a settled answer across recreation.

Today the parental-control item is driven by `parentalControlSupport`, which starts false. Only the response handlers of `sendGetCapabilitiesRequest` and `sendGetParentalControlNetworkRequest` ever set it. onCreate is the only place that calls `sendGetCapabilitiesRequest`. Both request methods take a separate path when `getModel().hasAuthToken(gateWayDeviceIp)` is false. In that case no request is sent and the login action is started, unless LoginActivity is already in front. After that, nothing in the screen remembers that the check was skipped.

The login screen sits on top of this one, so finishing it brings the menu back through onResume, not onCreate. onResume only subscribes to the bus and schedules the connectivity check, and `onWifiStateChanged` only refreshes the SSID label and redraws the menu from the current flag. Take a gateway with version "1.2.0". Dots removed, that gives 120, which passes the `versionDigit < 110` test. With no token at creation, the item stays hidden after a successful login. It appears only if something recreates the activity. That is the gap I want to close.

The second weakness goes the other way. When the activity is recreated, the flag starts false again and onCreate fires the capabilities request again, showing the "getCapabilitiesProgress" dialog. The item then stays hidden until the answer returns, even though the previous instance already knew it. For "1.0.9" (109) no request goes out at all, but the answer, no parental control, is just as settled.

My plan is to track two more facts next to the flag. `parentalControlSupportKnown` becomes true when something has actually settled the question. `waitingForLoginToCheckSupport` becomes true when the check was skipped for lack of a token and the login action was started in its place.

The known flag is set in four places. The first is the version branch below 110. The second is the capabilities handler, whenever a `parental_control` object with a readable `supported` member arrives, whether or not it equals "true". The third is the parental-control handler when `result != null`. The fourth is that handler's branch for a service error that is not a login or token failure, where the flag is switched off. In every other case the question stays open. That covers an empty stream after transport errors, a missing `supported` member that throws into the ignored catch, and the credential-failure branches.

The waiting flag is set in both no-token `else` branches, just before the login action. I set it even when LoginActivity is already in front. The check was still not made, and that login screen will still return here.

A new helper runs from onResume right after `super.onResume()`. It acts only when the check is waiting and not yet known. It also requires the current gateway IP to be non-empty and to have a token. When all of that holds, it clears the waiting flag and calls `sendGetCapabilitiesRequest` again.

I considered other ways. Calling the request method from onResume unconditionally would refire the request, with its progress dialog, on every resume, including each return from a sub-screen. It would also, with no token, start the login action again every time the user backs out of login. Listening on the bus for `LoginResponseReceivedEvent` would need accessors on that event that this class does not use today, so I would be guessing at its shape. Checking the token in onResume is the one condition this class already relies on. It also works whether the token came from the login screen or from somewhere else.

The token check in the helper matters for the order of callbacks. On a fresh creation without a token, onCreate sets the waiting flag and starts the login action, and then onResume runs immediately. The helper sees no token and does nothing, so no second login action is queued. The same holds if the user leaves login without logging in. When a token exists at creation, the waiting flag never becomes true, so onResume does not send a duplicate request.

I do not set the waiting flag in the credential-failure branches. There, `triggerCredentialsInvalid` runs and a login event is posted. `hasAuthToken` may well still be true for the stale token. Retrying on every resume could then loop through failures, so those branches keep their current behaviour.

For recreation, an `onSaveInstanceState` override stores the current gateway IP, both new flags and the support flag in the Bundle. A restore helper, called in onCreate before the first `updateMenuItems`, takes the values over only when the saved IP equals the present `getGateWayDeviceIp()`. Otherwise the answer would belong to another gateway. It restores the support flag only together with the known flag. The IP is the one current at save time, which is close enough, because the gateway rarely changes while this screen is up. onCreate then sends the capabilities request only when the answer is neither known nor waiting for login. When the check is waiting, onResume follows immediately after onCreate and sends it if a token has appeared in the meantime.

The restored state gives the following results. A saved true answer for "1.2.0" shows the item right away, with no request and no progress dialog. A saved answer for "1.0.9" keeps the item hidden without touching the network. An unsettled state, for instance after a failed request, is not restored as known, so the request is tried again as before. The version parse still runs in `sendGetCapabilitiesRequest` whenever the request is made, and its exception behaviour is unchanged.

Some comments become false and need fixing. The field comment said the flag is set only by the response handlers. The onCreate comment said the item starts hidden because the flag is still false. The later comment said the capabilities request has been started. All three are true only for a fresh screen now, so I reword them. `updateMenuItems` itself, the request chains, the login fallback and the connectivity scheduling stay as they are. The Bundle keys are local to this activity and change no stored format.

A test, probably next to the existing Robolectric menu test that starts the activity through `AppHost.start`, should pin several cases down. Start with a gateway of version "1.2.0" and no token, then give the model a token, pause and resume, and check that the capabilities request goes out once and a supported answer makes the item visible. Resume again without a token and check that no second login action fires. Recreate the activity after a known answer and check that no request is sent and the visibility is kept. Do the same with a changed gateway IP, which should send the request again.

@@ -61,11 +61,29 @@
     private ImageView internetStatusImage;
     private Subscription subscription;
     /**
-     * Starts false and is set only by the capabilities and parental-control response handlers.
-     * updateMenuItems reads it, so the parental-control entry stays hidden until a response turns
-     * it on and updateMenuItems runs again.
+     * Bundle keys under which the parental-control answer survives a recreation of this screen.
+     */
+    private static final String STATE_SUPPORT_GATEWAY_IP = "parentalControlSupportGatewayIp";
+    private static final String STATE_SUPPORT_KNOWN = "parentalControlSupportKnown";
+    private static final String STATE_SUPPORT = "parentalControlSupport";
+    private static final String STATE_WAITING_FOR_LOGIN = "parentalControlWaitingForLogin";
+    /**
+     * Starts false and is set by the capabilities and parental-control response handlers, or
+     * restored in onCreate from the saved state of an earlier instance for the same gateway.
+     * updateMenuItems reads it, so the parental-control entry stays hidden until a response or the
+     * restored state turns it on and updateMenuItems runs again.
      */
     private boolean parentalControlSupport = false;
+    /**
+     * True once a response or the firmware version has settled whether parental control is
+     * supported. While it is true the check is not sent again.
+     */
+    private boolean parentalControlSupportKnown = false;
+    /**
+     * True when the check could not be sent because there was no auth token and the login action
+     * was started instead. onResume uses it to send the check again once a token exists.
+     */
+    private boolean waitingForLoginToCheckSupport = false;
     /**
      * Handle of the repeating connectivity check. It is written in onResume and cancelled in
      * onPause; volatile makes the latest handle visible across threads.
@@ -127,16 +145,22 @@
         myNetworkMap.setOnClickListener(this);
         speedTestButton.setOnClickListener(this);
         internetConnectionScheduler = new InternetConnectionScheduler(getModel());
-        // Runs before any request, so the parental-control item and its separator start hidden,
-        // because the flag is still false.
+        // A recreated screen takes over the answer of the previous instance, so the parental-control
+        // item may start visible. Otherwise the flag is still false and the item and its separator
+        // start hidden.
+        this.restoreParentalControlSupport(savedInstanceState);
         this.updateMenuItems();
 
-        this.sendGetCapabilitiesRequest();
+        // The check is skipped when the answer is already known, and while the login flow that it
+        // started is still pending; onResume sends it once a token exists.
+        if (!parentalControlSupportKnown && !waitingForLoginToCheckSupport) {
+            this.sendGetCapabilitiesRequest();
+        }
 
         this.updateSsidText();
 
-        // Runs after the capabilities request has only been started, so the gateway warning dialog
-        // may appear while that request is still in flight.
+        // Runs after the capabilities request, if any, has only been started, so the gateway
+        // warning dialog may appear while that request is still in flight.
         this.checkConnectedToGateway();
     }
 
@@ -151,6 +175,41 @@
         } else {
             parentalControl.setVisibility(View.GONE);
             parentalControlSeperator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the parental-control answer saved by an earlier instance of this screen. It is
+     * used only when the saved gateway IP matches the current one, because the answer belongs to
+     * that gateway.
+     */
+    private void restoreParentalControlSupport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedIp = savedInstanceState.getString(STATE_SUPPORT_GATEWAY_IP);
+        final String gateWayDeviceIp = getModel().getGateWayDeviceIp();
+        if (ValidationUtilities.isNullOrEmpty(gateWayDeviceIp) || !gateWayDeviceIp.equals(savedIp)) {
+            return;
+        }
+        parentalControlSupportKnown = savedInstanceState.getBoolean(STATE_SUPPORT_KNOWN, false);
+        parentalControlSupport = parentalControlSupportKnown && savedInstanceState.getBoolean(STATE_SUPPORT, false);
+        waitingForLoginToCheckSupport = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
+
+    /**
+     * Sends the support check again after the login flow, once the gateway has an auth token.
+     * Without a token nothing is sent, so returning from the login screen without logging in does
+     * not start the login action a second time.
+     */
+    private void recheckParentalControlSupportAfterLogin() {
+        if (!waitingForLoginToCheckSupport || parentalControlSupportKnown) {
+            return;
+        }
+        final String gateWayDeviceIp = getModel().getGateWayDeviceIp();
+        if (!ValidationUtilities.isNullOrEmpty(gateWayDeviceIp) && getModel().hasAuthToken(gateWayDeviceIp)) {
+            waitingForLoginToCheckSupport = false;
+            this.sendGetCapabilitiesRequest();
         }
     }
 
@@ -261,6 +320,7 @@
                                                 GetParentalControlResult result = getParentalControlResponse.getResult();
                                                 if (result != null) {
                                                     parentalControlSupport = true;
+                                                    parentalControlSupportKnown = true;
 
                                                 }
 
@@ -277,6 +337,7 @@
                                                     getBus().post(new LoginResponseReceivedEvent(gateWayDeviceIp, null, false, true));
                                                 } else {
                                                     parentalControlSupport = false;
+                                                    parentalControlSupportKnown = true;
                                                 }
                                             }
                                         }
@@ -286,6 +347,9 @@
                         // With no token the request cannot be made, so the login action is started
                         // instead. It is skipped when LoginActivity is already in front, so a
                         // second login screen is not stacked on top.
+                        // The check is marked as waiting, so onResume repeats the support check
+                        // once the login flow has produced a token.
+                        waitingForLoginToCheckSupport = true;
                         final ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
                         if (foregroundActivity != null) {
                             if (!(foregroundActivity.getClass() == LoginActivity.class)) {
@@ -323,6 +387,9 @@
                     // becomes 110 and goes on to the request. A version containing anything other
                     // than digits and dots would make parseInt throw.
                     if (versionDigit < 110) {
+                        // Such firmware is treated as not supporting parental control, which is a
+                        // settled answer, so the check is not repeated.
+                        parentalControlSupportKnown = true;
                         this.updateMenuItems();
                         return;
                     }
@@ -384,6 +451,9 @@
                                                             MainActivity.this.parentalControlSupport = true;
 
                                                         }
+                                                        // A readable "supported" member settles the
+                                                        // question either way.
+                                                        MainActivity.this.parentalControlSupportKnown = true;
                                                     } else {
                                                         // A result without a parental_control object says
                                                         // nothing either way, so support is probed directly
@@ -415,7 +485,9 @@
                                 });
                     } else {
                         // Same login fallback as in the parental-control request: start the login
-                        // action unless LoginActivity is already in the foreground.
+                        // action unless LoginActivity is already in the foreground, and mark the
+                        // check as waiting so onResume sends it once a token exists.
+                        waitingForLoginToCheckSupport = true;
                         final ApiActivity<?> foregroundActivity = getModel().app.getForegroundActivity();
                         if (foregroundActivity != null) {
                             if (!(foregroundActivity.getClass() == LoginActivity.class)) {
@@ -444,6 +516,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the login flow lands here, so a support check that waited for a token is
+        // sent now.
+        this.recheckParentalControlSupportAfterLogin();
         // Bus events are handled on the main thread, so the image and text views can be changed
         // directly. onBackpressureLatest keeps only the newest event when they arrive faster than
         // they are handled. Errors end the stream quietly instead of crashing.
@@ -500,6 +575,19 @@
         }
     }
 
+    /**
+     * Keeps the parental-control answer, together with the gateway IP it belongs to, so a
+     * recreated screen does not have to ask the gateway again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_GATEWAY_IP, getModel().getGateWayDeviceIp());
+        outState.putBoolean(STATE_SUPPORT_KNOWN, parentalControlSupportKnown);
+        outState.putBoolean(STATE_SUPPORT, parentalControlSupport);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLoginToCheckSupport);
+    }
+
 
     /**
      * Matches the tapped view against the stored fields by identity. Each menu item starts its
